The download URL that each hotfixInfo element carries is put together by plain string concatenation. A package whose file or folder name contains a space, '#', '%', '&' or non-ASCII letters yields a URL that clients cannot fetch, and an '&' even breaks the XML of the whole listing. A server reached through an IPv6 address gives a host part like ::1:8080, which is not a valid URL either. The listing should always carry a well-formed URL, while names that are already URL-safe and ordinary host names produce exactly the text they do today.

Today getHotfixFullFileName starts from String.format("%s://%s:%s", scheme, serverName, serverPort) and then, for every name element of the package path below the data directory's web folder, appends a slash and the raw name returned by path.getName(i).getFileName().toString(). Nothing in that loop looks at the characters of the name. A name is taken as it stands on disk and pasted into what is meant to be a URL.

That works only while names stay inside the unreserved URL characters. Take scheme http, server ::1, port 8080, data directory /srv/cgm and a package at /srv/cgm/web/hotfix/My Fix#1.mxx. The present lines give http://::1:8080/hotfix/My Fix#1.mxx. The space is illegal in a URL, the '#' starts a fragment, so a client asks for /hotfix/My Fix and fails, and the authority part cannot be parsed because the colons of the IPv6 literal run into the port separator.

There is a second effect inside Dump. Dump writes the result of getHotfixFullFileName directly between hotfixFullFileName tags. A package named a&b.mxx puts a bare ampersand into the element text, which makes the whole listing unparsable, not just that one entry. So an encoding step in the URL builder also keeps the XML intact for any file name, because '&', '<', '>' and quotes all end up as percent escapes.

What I want is that each path segment is percent-encoded as a URL path segment, and that a host containing a colon is written in brackets. I keep the loop over name elements and the scheme and port handling as they are; the changes sit exactly where the host and each piece enter the buffer.

The code suggests an easy route that I reject: java.net.URLEncoder. It implements form encoding, so a space becomes '+', which a server reads literally in a path, and it leaves '*' alone. Building a java.net.URI from its parts is the other obvious route, but the multi-argument constructors quote only illegal characters and keep '&' and other sub-delimiters, which still leaves the XML problem, and they reject some host strings outright. A small private encoder that keeps only the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') and writes every other byte of the UTF-8 form as %XX is short, predictable, and has no failure mode.

Encoding the UTF-8 bytes rather than the chars matters for non-ASCII names: é becomes %C3%A9, which is what browsers and HTTP clients send. I use StandardCharsets.UTF_8 so no checked exception appears in a method that callers use without a throws clause; that needs one new import. The hex digits come from a small char table held as a static constant, upper case, as RFC 3986 recommends for producers.

For the host, the rule is simple: if serverName contains ':' and does not already start with '[', wrap it in brackets. Servlet containers differ in whether they return IPv6 server names bracketed, so the already-bracketed case has to pass through untouched instead of getting doubled brackets. Plain host names and IPv4 addresses never contain a colon and pass through as well. A null serverName stays null, and String.format renders it as null exactly as before, so I change nothing there.

With the new lines, the example above becomes http://[::1]:8080/hotfix/My%20Fix%231.mxx; the space maps to %20 and '#' (0x23) to %23 followed by the literal 1 of the name, giving %231. A common case like scheme https, host example.org, port 8443 and file /srv/cgm/web/hotfix/Patch_1.2-a.mxx gives https://example.org:8443/hotfix/Patch_1.2-a.mxx under both the present and the new lines, because every character of every segment is unreserved. That is the compatibility I care about: existing well-named packages keep the identical URL.

Only segments are encoded, never the slashes, since the loop appends "/" itself between pieces. The scheme and the port are left alone; the scheme comes from the request and the port is an int. The calculation of which segments belong to the URL, starting at rootDir.getNameCount(), stays as it is, so what gets published does not move.

Edge cases: an empty segment cannot occur because Path name elements are never empty. A segment consisting of only '.' characters stays as it is, which is correct since it is a real file name on disk and '.' is unreserved. A '%' already present in a file name is encoded as %25, which is right, because the name on disk is literal and is not a pre-encoded URL. Bytes at or above 0x80 are masked with 0xff before the comparison, so the sign of a Java byte cannot slip a high byte through as if it were ASCII.

Callers keep their signatures: Dump and getHotfixFullFileName take the same arguments and return the same types, and the method that dumps a package on the local server calls Dump the same way. The only change a caller sees is the URL text for names or hosts that were not URL-safe before. I update the class header comment to say the URL is encoded, and I give getHotfixFullFileName a doc comment that states the rules; the Dump comment stays accurate as written.

A test should pin down these points: a name with only unreserved characters is unchanged; a space becomes %20 and never '+'; '#', '&' and '%' become %23, %26 and %25; a non-ASCII letter becomes its UTF-8 escapes in upper case; an unbracketed IPv6 host is bracketed once, a bracketed one is left as it is, and an ordinary host name is unchanged; and the number of segments emitted below the web folder is the same as before.

@@ -2,7 +2,9 @@
  * Holds what one .mxx package contributes to the hotfix listing: its key and the comment stored in
  * its zip archive, read once at construction. Dump writes one hotfixInfo XML element from that
  * data. The download URL in that element is built from the request's scheme, host and port plus
- * the file's location below the data directory's web folder. Whether the package counts as a
+ * the file's location below the data directory's web folder; every path segment is
+ * percent-encoded and an IPv6 host is bracketed, so the URL stays valid and cannot break the
+ * surrounding XML whatever the file names contain. Whether the package counts as a
  * local-server module depends only on its directory layout.
  */
 package cg.cz.server;
@@ -10,11 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipFile;
 
 public class CachedMxxFile {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	String comment;
 	CachedMxxFileKey key;
@@ -44,11 +49,18 @@
 		return this.key;
 	}
 
+	/**
+	 * Builds the download URL from the scheme, host and port followed by the path of the file below
+	 * the web folder. Each path segment is percent-encoded, so names with spaces, '#', '&', '%' or
+	 * non-ASCII letters still give a usable URL; names made only of letters, digits, '-', '.', '_'
+	 * and '~' appear unchanged. A host containing ':' (an IPv6 literal) is put in brackets unless it
+	 * already starts with '['.
+	 */
 	public String getHotfixFullFileName(String scheme, String serverName, int serverPort, Path cgmserverDataDir) {
 
 		Path rootDir = cgmserverDataDir.resolve(Paths.get("web"));
 
-		String rootUrl = String.format("%s://%s:%s", scheme, serverName, serverPort);
+		String rootUrl = String.format("%s://%s:%s", scheme, formatHost(serverName), serverPort);
 
 		StringBuffer buffer = new StringBuffer(rootUrl);
 
@@ -60,12 +72,51 @@
 
 			String piece = path.getName(i).getFileName().toString();
 
-			buffer.append(piece);
+			buffer.append(encodePathSegment(piece));
 		}
 
 		String result = buffer.toString();
 
 		return result;
+	}
+
+	/**
+	 * Returns the host as it must appear in the authority part of a URL: an IPv6 literal such as
+	 * ::1 is wrapped in brackets; a host name, an IPv4 address or an already bracketed literal is
+	 * returned unchanged.
+	 */
+	private static String formatHost(String serverName) {
+		if (serverName != null && serverName.indexOf(':') >= 0 && !serverName.startsWith("[")) {
+			return "[" + serverName + "]";
+		}
+		return serverName;
+	}
+
+	/**
+	 * Percent-encodes one path segment of the download URL. Only the unreserved characters of
+	 * RFC 3986 (ASCII letters, digits, '-', '.', '_' and '~') are kept; every other character is
+	 * written as the upper-case %XX escapes of its UTF-8 bytes, so a space becomes %20, not '+'.
+	 */
+	private static String encodePathSegment(String segment) {
+		StringBuilder builder = new StringBuilder();
+
+		byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+
+		for (byte b : bytes) {
+
+			int c = b & 0xff;
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.'
+					|| c == '_' || c == '~') {
+				builder.append((char) c);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0f]);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	public String getHotfixSize() {
